When a book's settings file or a link's XML cannot be used, the reader's XML helpers leave almost nothing to diagnose it with. A parse failure prints a bare stack trace that does not say which file or text was involved. The teacher-exclusive check gives the same false whether the settings file is missing, has no such setting, holds a value other than "true", or fails to parse.

These cases should appear in the log with enough context to tell them apart: the path, the setting's value, and where the XML breaks. Return values must stay exactly as they are.

Two methods in the XML part of the helpers swallow their problems. getTeacherExclusiveSupported returns false in four different situations: the file does not exist, the parse throws, no teacherExclusive element is found, or the element holds something other than "true" once trimmed and compared without regard to case. Only the parse failure leaves a trace, and that trace comes from e.printStackTrace(). On Android that probably lands in logcat as untagged System.err output, with no path attached. getDomElement behaves the same way. A parse error or a null text gives null and a bare stack trace, so there is no hint of which link's XML was bad.

This matters because the reader relies on both methods. Teacher-exclusive content is switched on from getTeacherExclusiveSupported(webPath), and LinkFactory builds links from getDomElement. When someone asks why teacher content does not show, the log should answer which of the four cases applied. When a link fails to build, the log should show where its XML breaks.

I plan to use android.util.Log with a private TAG constant for these helpers. The file already imports from android.util, so this adds no new dependency. Log.e with the throwable still writes the full stack trace, now under a tag and with a message. I could keep printStackTrace and add a Log call next to it, but that prints every failure twice, so I replace it instead. The comment "Parse and read errors are only logged and fall through to false" stays true.

For the teacher-exclusive check, a missing file and a missing element each get a debug line that names the path. A found element logs its trimmed text and the resulting answer. That makes the case of a wrong value readable: a web.xml holding <teacherExclusive>yes</teacherExclusive> gives false today with no output, and with the change it still gives false but logs that teacherExclusive is "yes" at that path and that support is false. The text is trimmed as it is read into the local, so a null text content still throws a NullPointerException inside the try. That is caught as before and ends in false, now logged as a read failure for that path. A null path still throws from new File before the try, exactly as it does now.

For getDomElement I log the length of the text rather than the text itself, because link XML can be long and the length is enough to recognise an empty or truncated string. A null input is named as such, since the StringReader throws on it and the catch returns null. I also want the position of a syntax error. The parser reports that through SAXParseException, so a small private helper turns such an exception into " at line L, column C" and any other exception into an empty string. I refer to org.xml.sax.SAXParseException by its qualified name inside the helper rather than adding an import further up. The same helper serves the settings file, so a broken web.xml also logs its line and column.

Here is an example. For the text <link><type>video</link>, today getDomElement prints a stack trace and returns null. With the change it still returns null, and the log says it could not parse XML of 24 characters at line 1, with the column of the mismatched closing tag, followed by the stack trace. For a null text it logs "null text" and returns null.

Nothing else has to change. All return values, the default of false, and the null result stay identical, so LinkFactory, LinkVO and BookReaderFragment see no difference. The encryption helper keeps its own handling untouched, because logging anything about values or keys there is not something I want. Debug level suits the expected outcomes, such as a book without a settings file, so they rank below real failures. Error level is kept for real parse failures.

A test should pin down that getTeacherExclusiveSupported still returns false for a missing file, a file without the element, a value of "yes", and a malformed file, and true for " TRUE ". It should also check that getDomElement still returns null for null and for malformed text. Where a log shadow is available, the test can check that the malformed cases produce a message containing "line 1".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,9 @@
 
     /** Format of the times the reader stores: local time, sortable as text. */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Log tag of the helpers' diagnostics. */
+    private static final String TAG = "Utils";
 
     // region Screen and device
 
@@ -234,6 +238,7 @@
     public static boolean getTeacherExclusiveSupported(String webXmlPath) {
         File file = new File(webXmlPath);
         if (!file.exists()) {
+            Log.d(TAG, "No book settings file at " + file.getAbsolutePath() + ", teacher-exclusive content is off");
             return false;
         }
         try {
@@ -247,12 +252,16 @@
                 if (node.getNodeName().equalsIgnoreCase("teacherExclusive")) {
                     // Surrounding space and case are ignored, e.g. " TRUE " gives true while "yes"
                     // gives false.
-                    return node.getTextContent().trim().equalsIgnoreCase("true");
+                    String text = node.getTextContent().trim();
+                    boolean supported = text.equalsIgnoreCase("true");
+                    Log.d(TAG, "teacherExclusive is \"" + text + "\" in " + webXmlPath + ", supported: " + supported);
+                    return supported;
                 }
             }
+            Log.d(TAG, "No teacherExclusive element in " + webXmlPath + ", teacher-exclusive content is off");
         } catch (Exception e) {
             // Parse and read errors are only logged and fall through to false.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the book settings file " + webXmlPath + describeParsePosition(e), e);
         }
         return false;
     }
@@ -260,6 +269,15 @@
     // endregion
 
     // region XML of link properties
+
+    /** Where in the XML a parse error is, e.g. " at line 3, column 7", or "" for other errors. */
+    private static String describeParsePosition(Exception e) {
+        if (e instanceof org.xml.sax.SAXParseException) {
+            org.xml.sax.SAXParseException parseError = (org.xml.sax.SAXParseException) e;
+            return " at line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+        }
+        return "";
+    }
 
     /** Parses an XML text; null when it does not parse. */
     public static Document getDomElement(String xml) {
@@ -269,7 +287,9 @@
             InputSource source = new InputSource(new StringReader(xml));
             return builder.parse(source);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length, not the text, goes to the log, since link XML can be long.
+            String described = xml == null ? "null text" : xml.length() + " characters";
+            Log.e(TAG, "Could not parse XML of " + described + describeParsePosition(e), e);
             return null;
         }
     }
